A host operation thread picks its work from a mix of flags and config objects, but nobody outside it can ask what it picked. If neither install nor uninstall is set and there is no migration to do, the thread starts nothing and ends without an exception, which looks the same as a successful run. Callers should be able to ask a thread which operation its settings select, before it starts and after it ends, and get a distinct answer when there is nothing to do. Which operation runs for given settings must stay as it is.

The run method decides what to do by walking nested conditions: a migration manager first, then _isServiceVM, then _vpodConfig, and finally the plain host case. Inside the last three it looks at _install and then _uninstall. The outcome of that walk is one of seven calls on _vsphereApi, or no call at all. The decision exists only as the path taken through the branches, so once run has moved on, nothing records which one it was.

The awkward case is the one where no call is made. Take a thread with none of the config objects and neither flag set. Today it passes the _migrationManager, _isServiceVM and _vpodConfig checks, lands in the last else, finds both _install and _uninstall false, and leaves the try block normally. Nothing is caught, so _exception is never assigned and hasException answers false. A caller that joins the thread and then checks for an exception reads that as success.

The same happens with _isServiceVM true, or with a vPod config present, when both flags are unset. The outer branch is entered, neither inner condition holds, and the thread ends quietly. That is an easy mistake to make, because the kind of target and the direction of the work come through separate setters. I know that callers configure these threads step by step, with setIsServiceVM, setVPodConfig, setInstall and so on as individual calls.

What I want is a single value that names the selected operation, including a value for nothing selected. A nested public enum fits that better than a string or a set of boolean getters: there are exactly eight possible answers, and a caller can compare or switch on them. I name the values after the target and the direction, such as SERVICE_VM_UNINSTALL and VPOD_DEPLOY, with MIGRATION standing alone because it has no direction, and NONE for the silent case.

The cheapest version would be a getter that repeats the conditions of run beside it. I reject that, because the precedence would then live in two places and the two could drift apart, at which point the getter would name an operation that does not run. Instead the precedence moves into one private method, selectOperation, and run switches on its result. What is reported and what is executed then come from the same decision.

Another option is to treat the empty case as an error and store an exception for it. That would make hasException answer true where it answers false today, and I know that callers rethrow what getException returns. Some caller may start a thread with nothing to do and be content with that; I think it unlikely, but it would have to be checked. Reporting the case and leaving its consequence to the caller adds the information without altering any existing result.

The rewritten selection has to be equivalent to the nested one. A migration manager still wins whatever the flags say. After that, if both flags are unset the answer is NONE in all three remaining branches, so that test can be made once, ahead of the target checks. From there on at least one flag is set, so a conditional on _install alone is enough: when it is false, _uninstall must be true. Install therefore still wins when both are set.

A concrete case: _isServiceVM is true and both flags are set. Under the present lines run calls startHostAvsSvmInstallTask, because _install is tested first. Under the new ones selectOperation skips the migration test, skips the NONE test, and returns SERVICE_VM_INSTALL, whose case makes the same call with the same arguments, fabric store included. With a migration manager set as well, both versions call startHostAvsMigration, and the getter answers MIGRATION.

For the thread with nothing configured, the switch reaches the NONE case and breaks, so again no call is made and hasException stays false. The difference is that getOperation now answers NONE, and the caller can tell this apart from a finished HOST_INSTALL. If the thread has only setUninstall called on it, the answer is HOST_UNINSTALL and startHostAvsUninstallTask runs as before.

Timing needs some care. Before the thread starts, the useful answer is what the current settings would select, so a caller can check its configuration and decline to start an empty thread. Once run has begun, the useful answer is what it really chose. The setters stay callable after that point, and a late setInstall on a thread that began with nothing to do must not make it claim an install. So run stores its choice in _operation, and the getter prefers the stored value, computing one only while the field is still null.

That field is written by the worker and read by whoever holds the thread object, possibly while the operation is in progress, so I make it volatile. The getter copies it into a local before testing it, which keeps the test and the returned value consistent. In the short gap between starting the thread and run making its choice, the getter computes the answer from the same settings, which gives the same value as long as nobody is still changing them, and the class comment already asks callers to finish configuring first.

The assignment sits inside the try block, just ahead of the switch, so it is in place before any operation can throw. When one of the calls fails, the existing catch keeps the exception as it does now, and getOperation still names what was attempted. That pairing is useful in itself: a caller handling a failure can say which operation it belongs to without having kept its own note of how it set the thread up.

The comments have to follow the code. The precedence explanation beside the branches moves to selectOperation, where it is now decided, and it says outright that a migration manager ignores the flags. The remarks about the fabric store and allowMaintenance stay with the calls they describe. The class comment gains a mention of getOperation, since that is where a reader learns how the settings are meant to be used.

Tests should pin the selection table: for each target, the answer with install only, uninstall only, both and neither, plus a migration manager combined with flags. Each should also check that the matching method on a substitute VSphereApi is the only one called, and that none is called for NONE. One more test should run an empty thread to its end, call setInstall afterwards and expect NONE still; another should make the operation throw and expect both the exception and the operation's name to be available.

@@ -2,7 +2,8 @@
  * Runs one host operation (AVS install or uninstall, service-VM install or uninstall, vPod deploy
  * or removal, or AVS migration) on its own thread by handing the configured settings to the
  * matching VSphereApi method. Callers set the operation through the setters before starting the
- * thread, since run reads them only once. Exceptions from the operation are kept for the caller,
+ * thread, since run reads them only once; getOperation names the operation they select.
+ * Exceptions from the operation are kept for the caller,
  * and other threads can mark this operation to abort through stopOnFailureAbort or
  * processAbortFaultId.
  */
@@ -25,6 +26,21 @@
 
 public class TaskThread extends Thread {
 	
+	/**
+	 * What a thread does when it runs. NONE means that its settings select nothing, so it ends
+	 * without starting an operation and without an exception.
+	 */
+	public enum Operation {
+		MIGRATION,
+		SERVICE_VM_INSTALL,
+		SERVICE_VM_UNINSTALL,
+		VPOD_DEPLOY,
+		VPOD_REMOVE,
+		HOST_INSTALL,
+		HOST_UNINSTALL,
+		NONE
+	}
+	
 	private Log _logger = LogFactory.getLog(TaskThread.class);
 	private VSphereApi _vsphereApi;
 	private HostSystem _host;
@@ -55,6 +71,10 @@
 	 * Null until stopOnFailureAbort or processAbortFaultId records a reason to abort.
 	 */
 	private String _abortFaultId = null;
+	/**
+	 * Null until run has chosen its operation; volatile because other threads read it meanwhile.
+	 */
+	private volatile Operation _operation = null;
 	     
 	public TaskThread(VSphereApi api, HostSystem host, ServiceInstance si, String version, String user, int concurentTasks) {
 		_vsphereApi = api;
@@ -68,33 +88,35 @@
 	public void run() {		
 		_logger.info("TaskThread | run | started");
 		try {
-			// Precedence is migration manager, then service VM, then vPod config, then plain AVS;
-			// within each, install wins over uninstall, and with neither flag set nothing starts.
-			if (_migrationManager != null) {
-			    _vsphereApi.startHostAvsMigration(this, _host, _si, _user, _automationApi, _migrationManager);				
-			}
-			else if (_isServiceVM) {
-				if (_install) {
-					// The fabric store is used only by the service-VM install.
-					_vsphereApi.startHostAvsSvmInstallTask(this, _host, _version, _si, _user, _maxConcurentTasks, _automationApi, _svmConfig, _fabricStore);
-				} else if (_uninstall) {
-					// allowMaintenance matters only for the service-VM uninstall.
-					_vsphereApi.startHostAvsSvmUninstallTask(this, _host, _si, _user, _maxConcurentTasks, _automationApi, _svmConfig, allowMaintenance);
-				}				
-			}
-			else if (_vpodConfig != null) {
-				if (_install) {
-					_vsphereApi.startVPodDeployTask(this, _host, _version, _si, _user, _maxConcurentTasks, _automationApi, _vpodConfig);
-				} else if (_uninstall) {
-					_vsphereApi.startVPodRemoveTask(this, _host, _version, _si, _user, _maxConcurentTasks, _automationApi, _vpodConfig);
-				}				
-			}
-			else {
-				if (_install) {
-					_vsphereApi.startHostAvsInstallTask(this, _host, _version, _si, _user, _maxConcurentTasks);
-				} else if (_uninstall) {
-				    _vsphereApi.startHostAvsUninstallTask(this, _host, _si, _user, _maxConcurentTasks);
-				}
+			// Stored once, so getOperation keeps naming what this thread really ran even if a
+			// setter is called later.
+			_operation = selectOperation();
+			switch (_operation) {
+			case MIGRATION:
+				_vsphereApi.startHostAvsMigration(this, _host, _si, _user, _automationApi, _migrationManager);
+				break;
+			case SERVICE_VM_INSTALL:
+				// The fabric store is used only by the service-VM install.
+				_vsphereApi.startHostAvsSvmInstallTask(this, _host, _version, _si, _user, _maxConcurentTasks, _automationApi, _svmConfig, _fabricStore);
+				break;
+			case SERVICE_VM_UNINSTALL:
+				// allowMaintenance matters only for the service-VM uninstall.
+				_vsphereApi.startHostAvsSvmUninstallTask(this, _host, _si, _user, _maxConcurentTasks, _automationApi, _svmConfig, allowMaintenance);
+				break;
+			case VPOD_DEPLOY:
+				_vsphereApi.startVPodDeployTask(this, _host, _version, _si, _user, _maxConcurentTasks, _automationApi, _vpodConfig);
+				break;
+			case VPOD_REMOVE:
+				_vsphereApi.startVPodRemoveTask(this, _host, _version, _si, _user, _maxConcurentTasks, _automationApi, _vpodConfig);
+				break;
+			case HOST_INSTALL:
+				_vsphereApi.startHostAvsInstallTask(this, _host, _version, _si, _user, _maxConcurentTasks);
+				break;
+			case HOST_UNINSTALL:
+				_vsphereApi.startHostAvsUninstallTask(this, _host, _si, _user, _maxConcurentTasks);
+				break;
+			case NONE:
+				break;
 			}
 		} 
 		catch (Exception e){
@@ -104,6 +126,27 @@
 			e.printStackTrace();
 		}
 		_logger.info("TaskThread | run | Task ended");
+	}
+	
+	/**
+	 * Precedence is migration manager, then service VM, then vPod config, then the plain host
+	 * operation. A migration manager wins whatever the flags say; for the others install wins
+	 * over uninstall, and with neither flag set nothing is selected.
+	 */
+	private Operation selectOperation() {
+		if (_migrationManager != null) {
+			return Operation.MIGRATION;
+		}
+		if (!_install && !_uninstall) {
+			return Operation.NONE;
+		}
+		if (_isServiceVM) {
+			return _install ? Operation.SERVICE_VM_INSTALL : Operation.SERVICE_VM_UNINSTALL;
+		}
+		if (_vpodConfig != null) {
+			return _install ? Operation.VPOD_DEPLOY : Operation.VPOD_REMOVE;
+		}
+		return _install ? Operation.HOST_INSTALL : Operation.HOST_UNINSTALL;
 	}
 	
 	public String getAbortFaultId() {
@@ -188,6 +231,14 @@
 		return _runningTask;
 	}
 	
+	/**
+	 * The operation that run chose or, before it has chosen, the one the current settings select.
+	 */
+	public Operation getOperation() {
+		Operation chosen = _operation;
+		return (chosen != null) ? chosen : selectOperation();
+	}
+	
 	public boolean hasException() {
 		return (_exception != null);
 	}
